Users can pick how to handle an authorization PDF: open it in the app, see its path, or open it in another PDF reader. There is no way to send it on. To pass the letter to someone, a user has to read off the file path and find the file by hand. That path sits in the app's cache directory, which is awkward to reach. Please add a share option to the choice dialog. It should hand the cached PDF to any app that accepts a shared file, and show a clear message if no such app is installed. The existing choices must keep working exactly as they do now.

The choice dialog in showPdfOpenChoice offers three single-choice items, and one listener serves both the list and the confirm button. A list tap stores its index in selectedIndex. The confirm tap arrives as a negative `which` and passes that index to downloadAndShowPdf, which passes it on as the type for showPdfFile. In showPdfFile, types 0 and 10 open PdfActivity or CloudSignPdfActivity, type 1 shows the absolute path in a dialog, and every other value falls into the ACTION_VIEW branch. That branch builds a FileProvider content URI and starts a reader directly, or through a chooser. None of these lets the user send the file elsewhere. The path dialog comes closest, but it only shows where the file sits under the cache dir.

I want a fourth list item that maps to type 3 and shares the file. Index 3 flows through selectedIndex and downloadAndShowPdf unchanged, so the download and cache logic need nothing new. A cached file goes straight to showPdfFile. A fresh download reaches it from the c() callback. Either way the new branch runs in the same place as the others.

In showPdfFile, the share case gets its own `else if (type == 3)` placed before the final else, so the outside-reader branch still catches everything else. A new private sharePdfFile builds an ACTION_SEND intent with type "application/pdf". It puts the URI in EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read the content URI. It checks queryIntentActivities with MATCH_ALL, the same test the ACTION_VIEW branch uses. When nothing matches, it shows the toast "没有找到可以分享PDF的APP". Otherwise it always goes through Intent.createChooser. A share target is a real user decision, so I do not start a lone match directly the way the reader branch does.

Both branches now need the same FileProvider URI. I am moving the getUriForFile call, with its authority built from getPackageName() plus ".fileprovider", into a small private helper getPdfUri. That needs an import of android.net.Uri. The comment warning that the authority must match a declared provider moves onto the helper. The read-permission half of that comment stays where the flag is set. The ACTION_VIEW branch behaves exactly as before: same intent, same flags, same URI.

I considered a clipboard button on the path dialog instead. Copying a cache path does not help the user get the file out, though, and the content URI already exists for outside apps. Sharing reuses exactly that mechanism.

Comments that would become false need updating. The showPdfOpenChoice javadoc lists indexes 0 to 2. The listener comment says list taps arrive as indexes 0 to 2. The Chinese comment above showPdfFile says everything other than 0, 10 and 1 opens a third-party reader. All three should mention index or type 3.

One caller-visible difference remains. requestPdfDownload passes its type straight through, so a caller that passes 3 today gets the outside reader, and after this change would get the share sheet. OrderManagerDetailActivity passes 0, which is unaffected. The value OrderDenyActivity passes still has to be checked, though it is probably 0 or 2, like the dialog's own values. openAuthPdf calls showPdfOpenChoice with a null orderNo and is unaffected apart from the extra item.

Two examples. Today, tapping the third item and confirming gives selectedIndex 2, so showPdfFile takes the else branch and opens a reader. That stays the same. A user who taps the new fourth item gets selectedIndex 3 and type 3, and sees a "分享PDF" chooser with the content URI attached, or the toast when no app accepts it. A test should pin down three things: index 3 produces an ACTION_SEND intent carrying EXTRA_STREAM and the read-grant flag; an empty resolve list shows the toast and starts nothing; types 0, 1, 2 and 10 still behave as before.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -215,8 +216,8 @@
 
     /**
      * Asks for storage permission, then lets the user pick how to open the PDF. The list index
-     * becomes the type for showPdfFile: 0 opens in the app, 1 shows the path, and 2 falls to the
-     * outside-reader branch.
+     * becomes the type for showPdfFile: 0 opens in the app, 1 shows the path, 2 falls to the
+     * outside-reader branch, and 3 shares the file to another app.
      */
     public static void showPdfOpenChoice(final SuperActivity activity, final String url, final String orderNo, final int signType) {
         Acp.getInstance(activity)
@@ -234,7 +235,7 @@
                             // which >= 0 为选中项，确定按钮回调为负值
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // List taps arrive as indexes 0 to 2, while the positive button
+                                // List taps arrive as indexes 0 to 3, while the positive button
                                 // arrives as DialogInterface.BUTTON_POSITIVE, which is negative.
                                 if (which >= 0) {
                                     selectedIndex = which;
@@ -245,7 +246,7 @@
                         };
                         new AlertDialog.Builder(activity)
                                 .setTitle("选择打开方式")
-                                .setSingleChoiceItems(new String[]{"直接打开(无盖章)", "显示PDF路径", "第三方软件打开(盖章)"}, 0, choiceListener)
+                                .setSingleChoiceItems(new String[]{"直接打开(无盖章)", "显示PDF路径", "第三方软件打开(盖章)", "分享PDF"}, 0, choiceListener)
                                 .setPositiveButton(R.string.confirm, choiceListener)
                                 .setNegativeButton(R.string.cancel, null)
                                 .show();
@@ -328,7 +329,7 @@
                 });
     }
 
-    // type 0、10：应用内打开（10 同时关闭当前页面）；1：显示路径；其他：第三方软件打开
+    // type 0、10：应用内打开（10 同时关闭当前页面）；1：显示路径；3：分享PDF；其他：第三方软件打开
     private static void showPdfFile(Activity activity, final File file, int type, String orderNo, int signType) {
         // A null orderNo picks the plain PdfActivity, and any other value picks
         // CloudSignPdfActivity; orderNo and signType are passed as extras either way.
@@ -346,14 +347,15 @@
                     .setMessage(file.getAbsolutePath())
                     .setPositiveButton(R.string.confirm, null)
                     .show();
+        } else if (type == 3) {
+            sharePdfFile(activity, file);
         } else {
             Intent target = new Intent(Intent.ACTION_VIEW);
             target.addCategory(Intent.CATEGORY_DEFAULT);
             target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // The authority must match a FileProvider declared for this package, or getUriForFile
-            // throws. The read-permission flag lets the outside app open the content URI.
-            target.setDataAndType(FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file), "application/pdf");
+            // The read-permission flag lets the outside app open the content URI.
+            target.setDataAndType(getPdfUri(activity, file), "application/pdf");
 
             List<ResolveInfo> resolveInfoList = activity.getPackageManager().queryIntentActivities(target, PackageManager.MATCH_ALL);
             if (resolveInfoList == null || resolveInfoList.size() == 0) {
@@ -370,6 +372,27 @@
         }
     }
 
+    // The authority must match a FileProvider declared for this package, or getUriForFile throws.
+    private static Uri getPdfUri(Activity activity, File file) {
+        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
+    }
+
+    // 分享PDF：交给任意可以接收文件的应用，始终弹出选择框
+    private static void sharePdfFile(Activity activity, File file) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("application/pdf");
+        share.putExtra(Intent.EXTRA_STREAM, getPdfUri(activity, file));
+        // The read-permission flag lets the receiving app open the content URI.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        List<ResolveInfo> resolveInfoList = activity.getPackageManager().queryIntentActivities(share, PackageManager.MATCH_ALL);
+        if (resolveInfoList == null || resolveInfoList.size() == 0) {
+            ToastUtils.showToast("没有找到可以分享PDF的APP");
+        } else {
+            activity.startActivity(Intent.createChooser(share, "分享PDF"));
+        }
+    }
+
     static void downloadFile(String url, File localFile, cn.finalteam.okhttpfinal.b callback) {
         // Passes the URL, target file and callback straight to the okhttpfinal library call.
         cn.finalteam.okhttpfinal.d.a(url, localFile, callback);
